NoInternetConnectionDialog only moves on when the user taps a button, so after a short connection drop the screen stays up even once the network is back. Callers should be able to ask for an automatic retry by chaining `setAutoRetryDelay(delayMillis)`, before or after `show()`. Once the dialog has been on screen that long without a tap, it should behave like a retry tap, but send the event `pop_up_auto_retry` instead of the clicked one. Zero or less turns this off, which is the default. Nothing may fire after the dialog is gone.

Today the retry lambda has exactly one trigger, the click listener on `btnRetry`. That listener sends `pop_up_clicked_retry`, invokes `onRetryClickListener` if it is set, and dismisses. The dialog cannot be cancelled either, so it waits for a tap indefinitely. For a failure that often clears by itself within seconds, that is a poor ending: the connection may be back while the user still looks at an error that only a tap removes.

I want this to be opt-in. SplashActivity creates the dialog, sets both listeners and calls `show()`, and it must keep getting a dialog that waits for the user. A delay held in a field that starts at zero, with zero meaning no automatic retry, gives that without touching the constructor. The setter returns the dialog like the other two, so it chains the same way.

A delay is the simplest trigger that suits this class. Listening for the network to return would be more precise, but it needs a connectivity callback and a manifest permission, and a reported network does not prove that whatever failed will now succeed. The retry lambda already performs the real attempt, so running it after a wait is enough. A visible countdown on the button would be pleasant, but the code here only attaches a click listener to `btnRetry`, so I would have to check the layout before assuming that it can show text. I leave that out.

The main question is when the wait starts and ends. `onCreate` is the wrong place to start it, because a dialog that is dismissed and shown again does not go through `onCreate` a second time. `Dialog` also receives `onAttachedToWindow` and `onDetachedFromWindow`, and these match the requirement directly: the wait begins when the dialog is really on screen and is cancelled when its window goes away. Detachment also happens when the activity is destroyed without dismissing the dialog, a case that `onStop` of the dialog would miss. Without that cancellation, a pending callback could run the caller's lambda against a dead activity.

The setter must also work after `show()`, since the existing setters do. If the window is already attached, it schedules immediately; otherwise it only stores the value and attachment does the rest. I test attachment through `peekDecorView()` and not through `isShowing`, because `isShowing` becomes true before the view is attached. A dialog shown, configured and dismissed within one main-thread message would then have a callback posted but might never get the detach call that removes it. `peekDecorView()` also avoids creating the decor view too early, which matters because `onCreate` still has to request a window feature.

Scheduling always removes the pending callback before posting a new one, so there is never more than one. Calling the setter again while the dialog is up restarts the wait with the new value, and passing zero cancels it. A tap on either button dismisses the dialog, which detaches the window and drops the callback, so a retry cannot run twice.

Take a caller that chains `setAutoRetryDelay(5000)` and shows the dialog, with nobody touching it. The present class has no such option, so the dialog is still open after five seconds and after five minutes. With the option, `pop_up_auto_retry` is sent five seconds after attachment, the retry lambda runs once, and the dialog closes. If the user taps retry after two seconds, only `pop_up_clicked_retry` is sent, and nothing happens at the five-second mark. With the default of 0, no callback is ever posted.

The separate event name matters because counting automatic retries as clicks would distort the existing figure; whether the analytics side needs to be told about the new name still has to be checked. The invoke-then-dismiss pair moves into one shared function, so both paths keep the same order. If no retry listener is set, the automatic retry only dismisses, exactly as a tap does. The wait also keeps running while the app is in the background, so a caller whose retry opens another screen should bear that in mind.

Tests should pin down the default first: with no delay set, advancing the main looper leaves the dialog showing. Then, with a delay, the lambda must run exactly once and the dialog must close, whether the setter comes before or after `show()`. Further cases are dismissing early, tapping close early, and setting zero while a wait is pending, none of which may run the retry lambda later. Showing the same dialog again after a dismissal should start a fresh wait.

@@ -1,14 +1,17 @@
 /*
  * Full-screen, non-cancelable dialog offering retry or exit after a connection failure. Callers
- * chain the two setters, which return the dialog, either before or after show(); the stored
- * lambdas are read only when a button is tapped. onCreate sends an opened event and attaches the
- * listeners. Each button sends its own event, runs its lambda if one is set, then dismisses.
+ * chain the setters, which return the dialog, either before or after show(); the stored lambdas
+ * are read only when a button is tapped or the optional automatic retry fires. onCreate sends an
+ * opened event and attaches the listeners. Each button, and the automatic retry, sends its own
+ * event, runs the matching lambda if one is set, then dismisses.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -21,10 +24,21 @@
     private lateinit var binding: DialogNoInternetConnectionBinding
 
     /**
-     * Null until the matching setter is called; a tap with no listener set only dismisses.
+     * Null until the matching setter is called; a tap or automatic retry with no listener set only
+     * dismisses.
      */
     private var onCloseClickListener: (() -> Unit)? = null
     private var onRetryClickListener: (() -> Unit)? = null
+
+    /**
+     * Zero or less means that the dialog waits for a tap.
+     */
+    private var autoRetryDelayMillis = 0L
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryRunnable = Runnable {
+        Event.sendEvent("pop_up_auto_retry")
+        retry()
+    }
 
     init {
         setCancelable(false)
@@ -38,6 +52,19 @@
 
     fun setOnCloseClickListener(onCloseClickListener: () -> Unit): NoInternetConnectionDialog {
         this.onCloseClickListener = onCloseClickListener
+        return this
+    }
+
+    /**
+     * Retries without a tap once the dialog has been on screen for delayMillis; zero or less turns
+     * this off. Calling it while the dialog is on screen restarts the wait.
+     */
+    fun setAutoRetryDelay(delayMillis: Long): NoInternetConnectionDialog {
+        autoRetryDelayMillis = delayMillis
+        // Before the window is attached, onAttachedToWindow does the scheduling.
+        if (window?.peekDecorView()?.isAttachedToWindow == true) {
+            scheduleAutoRetry()
+        }
         return this
     }
 
@@ -57,6 +84,29 @@
         initViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoRetry()
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        if (autoRetryDelayMillis > 0) {
+            autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelayMillis)
+        }
+    }
+
+    private fun retry() {
+        onRetryClickListener?.invoke()
+        dismiss()
+    }
+
     private fun initViews() {
         setupListeners()
     }
@@ -64,8 +114,7 @@
     private fun setupListeners() {
         binding.btnRetry.setOnClickListener {
             Event.sendEvent("pop_up_clicked_retry")
-            onRetryClickListener?.invoke()
-            dismiss()
+            retry()
         }
 
         binding.btnClose.setOnClickListener {
